The right-click menu on the duplicates list ignores what the user is pointing at. Right-clicking a row does not select it, so "Open", "GoTo" and "Delete Selected Files" act on whatever was selected before, which may be a different row or nothing. Every item is enabled no matter what: the file actions stay enabled with no selection, and "Export entries" stays enabled on an empty list. Right-clicking an unselected row should make it the selection, a multi-row selection should survive a right-click inside it, and actions that cannot apply should appear disabled.

Today mouseClicked returns early for left and middle clicks. On a right click it builds a fresh JPopupMenu with eleven items and wires them all to one new FileDuplicatesMenuListener. It then calls setEnabled(true) on every item and shows the popup on listD01 at the event's coordinates. The comment above the enabling block says so openly: the menu looks the same whatever is selected in the list. Nothing in the handler looks at the list's selection or contents.

That causes two problems. The first is about targeting. Swing's list UI probably does not move the selection on a right button press, so a right click on a row leaves the selection where it was. A user who right-clicks a file and picks "Delete Selected Files" expects that file to be the subject. With the present handler the action instead gets the earlier selection, or nothing at all. For a delete action that mismatch matters. The second problem is state. "Open", "GoTo" and "Delete Selected Files" all say they act on the selection, yet they stay enabled when nothing is selected. "Export entries" stays enabled when the list holds no entries.

I want the handler to do three things before it enables items. It finds the list that received the click. It moves the selection to the row under the pointer when that row is not already selected. Then it counts selected rows and entries. The enabling then follows from those counts instead of being unconditional.

To get the list I use the event's component rather than this.view.listD01. The listener is registered with listD01.addMouseListener(new PopupMenuMouseListener(this)), so the two are the same object. Casting e.getComponent() after an instanceof JList check keeps this class independent of how the field is declared. It also degrades safely: if the component ever were not a JList, the list is treated as empty with no selection. The event's x and y are relative to that same component. That is also why popup.show on listD01 with e.getX() and e.getY() places the menu correctly, and it means I can hand the same coordinates to locationToIndex.

locationToIndex is not enough on its own. It returns the nearest row, so a click in the blank area below the last row maps to the last row. Selecting that row would surprise a user who clicked empty space. So the helper also asks getCellBounds for that index and only acts when the bounds contain the point. An empty list gives index -1, and the helper returns without touching anything.

Multi-row selections need care. If the user has selected several duplicates and right-clicks one of them, replacing the selection with that single row would throw away their work. So the helper only calls setSelectedIndex when isSelectedIndex is false for the row under the pointer. A right click inside the selection keeps it whole. A right click outside it replaces it with the clicked row, which matches what file managers commonly do.

For enabling, mi1, mi2 and mi3 are the items whose labels say "Selected", so they depend on at least one selected row. mi11, "Export entries", depends on the list holding at least one entry. mi7, "Remove all Filters", must always stay enabled. A filter that hides every entry would otherwise leave no way back. I leave the hide and show filter items (mi4, mi5, mi6, mi8, mi9, mi10) enabled as today. I cannot be sure how the show filters behave on an empty or fully filtered list, and keeping them available costs nothing. I also regroup the setEnabled calls by rule instead of the present scattered order, which makes the intent readable.

I considered changing the labels to include a selection count, such as "Open Selected Files (3)". The menu listener may well dispatch on the action command, which defaults to the item text. Changing the text could silently break that, so labels stay exactly as they are. The items are still created, stored in the view's mi fields and added in the same order, so anything that compares the event source to those fields keeps working.

I also considered switching to the platform popup trigger in mousePressed and mouseReleased. That changes when the menu appears, which is a separate concern from what the menu targets. I keep the existing mouseClicked and right-button logic untouched and only extend what happens inside it.

Take an example list with five rows, where rows 0 and 1 are selected, and a right click lands on row 3. Today the selection stays at rows 0 and 1, every item is enabled, and "Delete Selected Files" would act on rows 0 and 1. With the new handler, row 3 is not selected, so the selection becomes row 3 alone. selectedCount is 1 and entryCount is 5, so mi1, mi2, mi3 and mi11 are enabled. A right click on row 1 instead finds it already selected, keeps rows 0 and 1, and gives selectedCount 2 with the same enabled items.

Now take an empty list, perhaps because every entry is hidden by a filter. Today all eleven items are enabled. With the new handler locationToIndex gives -1, nothing is selected, selectedCount and entryCount are 0, and mi1, mi2, mi3 and mi11 are disabled. mi7 stays enabled so the filters can still be removed. With rows present, no selection, and a click below the last row, getCellBounds does not contain the point. The selection stays empty, the three file actions are disabled, and Export stays enabled.

The header comment and the two inline comments next to the enabling block and the show call describe behaviour this changes, so I rewrite them. The new helpers need imports of java.awt.Point, java.awt.Rectangle and javax.swing.JList. Both helpers are private static methods, so no name that other classes use changes.

A test should build a JList with a few string entries and a view around it. It should dispatch a right-button MouseEvent at a point inside an unselected row and assert that the row becomes the only selection and that mi1 through mi3 are enabled. It should repeat this inside an existing two-row selection and assert that both rows remain selected. It should click below the last row and assert that the selection is unchanged. Finally, on an empty model, it should assert that mi1, mi2, mi3 and mi11 are disabled while mi7 is enabled.

@@ -3,13 +3,19 @@
  * click and shows it at the click position. Every click creates a new popup and new items, stores
  * them in the view's popup and mi1 to mi11 fields, and wires all of them to one new
  * FileDuplicatesMenuListener that handles the chosen entry. The view's fields therefore always
- * refer to the menu built most recently.
+ * refer to the menu built most recently. Before the menu is built, a right click on a row that is
+ * not selected makes that row the selection, while a right click inside the current selection keeps
+ * it. The items that act on selected files are enabled only when rows are selected, and exporting
+ * is enabled only when the list holds entries.
  */
 package app.pelrerel.gui;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -43,6 +49,14 @@
 			// One listener is shared by every item of this menu, and it gets the view so it can
 			// act on the view's list and menu fields.
 			final FileDuplicatesMenuListener popupMenuMouseListener = new FileDuplicatesMenuListener(this.view); // New instance for each menu created...
+
+			// The listener sits on the duplicates list, so the event's component is that list and
+			// the event's coordinates are relative to it. Any other component counts as an empty
+			// list without selection.
+			final JList<?> list = (e.getComponent() instanceof JList) ? (JList<?>) e.getComponent() : null;
+			selectRowUnderPointer(list, e.getX(), e.getY());
+			final int selectedCount = countSelectedRows(list);
+			final int entryCount = (list == null) ? 0 : list.getModel().getSize();
 
 			this.view.popup = new JPopupMenu();
 
@@ -94,30 +108,74 @@
 			this.view.mi11.addActionListener(popupMenuMouseListener);
 			this.view.popup.add(this.view.mi11);
 
-			// Every item is enabled without any condition, so the menu looks the same whatever is
-			// selected in the list.
-			this.view.mi1.setEnabled(true);
-			this.view.mi6.setEnabled(true);
-			this.view.mi11.setEnabled(true);
+			// Items that act on selected files need at least one selected row, and exporting needs
+			// at least one entry. Removing filters stays enabled so that a filter hiding every
+			// entry can always be undone; the hide and show filters stay enabled as well.
+			final boolean hasSelection = selectedCount > 0;
+			final boolean hasEntries = entryCount > 0;
 
-			this.view.mi2.setEnabled(true);
+			this.view.mi1.setEnabled(hasSelection);
+			this.view.mi2.setEnabled(hasSelection);
+			this.view.mi3.setEnabled(hasSelection);
+
 			this.view.mi7.setEnabled(true);
 
-			this.view.mi3.setEnabled(true);
+			this.view.mi4.setEnabled(true);
+			this.view.mi5.setEnabled(true);
+			this.view.mi6.setEnabled(true);
 
 			this.view.mi8.setEnabled(true);
-			this.view.mi4.setEnabled(true);
-
 			this.view.mi9.setEnabled(true);
-			this.view.mi5.setEnabled(true);
-
 			this.view.mi10.setEnabled(true);
 
-			// The event's coordinates are used as offsets relative to listD01, which is where the
-			// popup is anchored.
+			this.view.mi11.setEnabled(hasEntries);
+
+			// The event's coordinates are relative to the list that received the click, which is
+			// listD01, where the popup is anchored.
 			this.view.popup.show(this.view.listD01, e.getX(), e.getY());
 		}
 	} // end mouseClicked
 
+	/*******************************************************************************************************************************************
+	 * Makes the row under the pointer the selection when that row is not selected yet. A click on a selected row keeps the
+	 * whole selection, and a click outside every row, or on an empty list, leaves the selection alone.
+	 */
+	private static void selectRowUnderPointer(final JList<?> list, final int x, final int y)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		final Point point = new Point(x, y);
+		final int index = list.locationToIndex(point);
+		if (index < 0)
+		{
+			return;
+		}
+		// locationToIndex gives the nearest row even for a point below the last one, so the
+		// row's bounds decide whether the pointer really is on it.
+		final Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point))
+		{
+			return;
+		}
+		if (!list.isSelectedIndex(index))
+		{
+			list.setSelectedIndex(index);
+		}
+	}
+
+	/*******************************************************************************************************************************************
+	 * Number of selected rows, or 0 when there is no list.
+	 */
+	private static int countSelectedRows(final JList<?> list)
+	{
+		if (list == null)
+		{
+			return 0;
+		}
+		return list.getSelectedIndices().length;
+	}
+
 	private displayFileDuplicatesVector view;
 } // PopupMenuMouseListener
